PropertyNameResolver accepts any method name that starts with the configured prefix, even when the prefix is only the beginning of a longer word. A method called "getaway" therefore becomes a property "away", and a boolean "isolate" becomes "olate". Callers should be able to ask, when building a resolver, that a name be turned down if a lowercase letter directly follows the prefix, in all three accessor lookups. Digits, underscores and other characters after the prefix should still be accepted, and an empty prefix should never cause a rejection. Resolvers built as today must give the same names as before.

All three lookups decide whether a method is an accessor with a bare startsWith on the configured prefix. nameForIsGetter adds a check on the return type, and nameForGetterMethod goes on to look at a few special methods, but neither looks at the character that comes right after the prefix. A prefix that happens to be the first letters of an ordinary word is therefore treated as if it were an accessor prefix.

Take nameForGetter with getPrefix set to "get" and the name "getaway". The name starts with the prefix, so the guard does not return null and the remainder goes on to the decapitalize rules. The rule that lowercases a leading run of capitals returns a lowercase first letter unchanged, so the answer is "away". A boolean method "isolate" with the prefix "is" is cut at index 2 in the same manner and yields "olate". Neither is a property that the author of the class meant to expose.

I cannot simply make the stricter reading the only one. Some classes have fields such as "aName", and their accessors are sometimes written "getaName"; today that gives "aName", and a hard rule would silently drop the property. So the rule has to be something a caller asks for. A plain boolean on the resolver, false unless set, fits the way this class already carries its configuration in public fields, and every resolver built through the existing constructors keeps it false.

For asking, I want a constructor that takes the five existing arguments plus the choice, and delegates to the five-argument one so that the setup stays in one place. The alternative is another AccessFlag beside the one that selects bean naming, but that type lives elsewhere and a flag there would be a mapper-wide setting. A per-resolver choice is smaller and needs nothing outside this class.

The check could also sit inside decapitalize and decapitalizeAll, since both already receive the cut position. I decide against that. Those methods are public and promise to return a lowercase first letter unchanged, and they answer how to spell a name, not whether there is one. Placing the test next to each startsWith keeps their contract intact and makes it hold whichever decapitalize rule is active.

The rule itself should be narrow: only a lowercase letter means that the prefix's word carries on. Demanding an uppercase letter instead would throw out "get_id" and "get2nd", and also names in scripts that have no letter case, none of which look like an accidental match. Character.isLowerCase expresses exactly this, so those names pass and "getaway" does not.

Two boundary situations need care. With an empty prefix there is no word to carry on, and a fluent method "name" would be rejected for its first letter, which makes the option useless for such a setup; a prefix length of zero therefore always passes. A name that equals the prefix, such as "get", has no following character to read. I let it pass the check so that no index goes out of range, and the decapitalize rule then returns null as it does now, because nothing follows the prefix.

nameForIsGetter has a quirk worth respecting: it cuts at index 2 whatever the prefix length is, and its comment says so. For the new check I measure from the end of the real prefix. With "has" as the prefix, "hasChildren" is examined at index 3, finds "C" and is accepted, and the result is still "sChildren" as at present. Testing index 2 would look at the "s" of the prefix itself and reject every such name. Changing the cut would alter existing results, so it stays out of this work, but the comment should mention that the two positions differ.

Other users of the class should notice nothing. RecordNameResolver overrides nameForGetterMethod and returns a name found among its record field names before it turns to the inherited method, so a record component called "getaway" keeps its name even with the option on. The special cases in nameForGetterMethod are unaffected too: "getCallbacks" and "getMetaClass" have a capital after "get", so they reach their own checks as before.

Tests should first fix the default: a resolver built with five arguments still gives "away" for "getaway". With the option on, each of the three lookups should return null for a lowercase continuation, while "getName" still gives "name" and "isActive" gives "active". I would also cover "get_id" and "get2nd", the bare prefix, an empty prefix with a lowercase name, and the "has" case, and run the rejection with bean naming both on and off, since the check comes before that choice.

@@ -14,6 +14,11 @@
     public Object getPrefix;
     public Object isPrefix;
     public Object ignoredContext;
+    /**
+     * When set, a prefix followed by a lowercase letter does not count as a prefix, so "getaway" and
+     * "isolate" name no property. Off by default, which cuts the prefix off whatever follows it.
+     */
+    public boolean requireWordBoundary;
 
     public PropertyNameResolver(SerializationConfig mapperConfig, AnnotatedMember annotatedMember, String str, String str2, String str3) {
         this.config = mapperConfig;
@@ -23,6 +28,16 @@
         this.basePrefix = str2;
         this.isPrefix = str3;
         this.ignoredContext = null;
+    }
+
+    /**
+     * Takes the same arguments as the five-argument constructor, and also lets the caller choose
+     * whether a prefix only counts where a new word starts after it. See requireWordBoundary.
+     */
+    public PropertyNameResolver(SerializationConfig mapperConfig, AnnotatedMember annotatedMember, String str, String str2,
+            String str3, boolean requireWordBoundary) {
+        this(mapperConfig, annotatedMember, str, str2, str3);
+        this.requireWordBoundary = requireWordBoundary;
     }
 
     public PropertyNameResolver(JsonToken jsonToken, Object obj) {
@@ -36,12 +51,14 @@
 
     /**
      * Only methods returning boolean or Boolean qualify. The name is cut at index 2, not at the
-     * prefix length, so "isActive" gives "active".
+     * prefix length, so "isActive" gives "active". The word boundary check, in contrast, looks at
+     * the character after the whole prefix.
      */
     public final String nameForIsGetter(AnnotatedMethodInfo selectedPropName, String str) {
         if ((String) this.isPrefix != null) {
             Class<?> returnType = selectedPropName.rawMethod.getReturnType();
-            if ((returnType == Boolean.class || returnType == Boolean.TYPE) && str.startsWith((String) this.isPrefix)) {
+            if ((returnType == Boolean.class || returnType == Boolean.TYPE) && str.startsWith((String) this.isPrefix)
+                    && endsAtWordBoundary(((String) this.isPrefix).length(), str)) {
                 if (this.useStdBeanNaming) {
                     return decapitalize(2, str);
                 }
@@ -51,9 +68,14 @@
         return null;
     }
 
+    /**
+     * Returns null when the name does not start with getPrefix, or when requireWordBoundary is set
+     * and a lowercase letter follows the prefix.
+     */
     public final String nameForGetter(String p) {
         String selectedMemberName = (String) this.getPrefix;
-        if (selectedMemberName == null || !p.startsWith(selectedMemberName)) {
+        if (selectedMemberName == null || !p.startsWith(selectedMemberName)
+                || !endsAtWordBoundary(selectedMemberName.length(), p)) {
             return null;
         }
         if (this.useStdBeanNaming) {
@@ -68,7 +90,8 @@
      */
     public String nameForGetterMethod(AnnotatedMethodInfo annotatedMethod, String type) {
         String selectedMemberName = this.basePrefix;
-        if (selectedMemberName != null && type.startsWith(selectedMemberName)) {
+        if (selectedMemberName != null && type.startsWith(selectedMemberName)
+                && endsAtWordBoundary(selectedMemberName.length(), type)) {
             boolean isGetCallbacks = "getCallbacks".equals(type);
             Method rawMethodInfo = annotatedMethod.rawMethod;
             if (isGetCallbacks) {
@@ -91,6 +114,22 @@
             return decapitalizeAll(this.basePrefix.length(), type);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the prefix may be cut off str, which must start with it. Always true unless
+     * requireWordBoundary is set. Only a lowercase letter carries on the word of the prefix, so
+     * "get_id" and "get2nd" pass while "getaway" does not.
+     */
+    private boolean endsAtWordBoundary(int prefixLength, String str) {
+        if (!this.requireWordBoundary) {
+            return true;
+        }
+        // An empty prefix has no word to carry on, and a bare prefix has nothing after it
+        if (prefixLength == 0 || str.length() == prefixLength) {
+            return true;
+        }
+        return !Character.isLowerCase(str.charAt(prefixLength));
     }
 
     /**
